Operators can change the health and damage multipliers with /zombie reglage, but the command cannot tell them which values are in force. Typing /zombie reglage alone should report both current multipliers without changing them, so test results can be read correctly. The command's documentation should cover it.

The reglage literal has no action of its own. It only leads to a word argument, with vie and degats as suggestions, and then to a multiplier between 0.05 and 20. An operator who types /zombie reglage alone therefore gets the usual incomplete-command error. The multipliers are static state in MobScaling, and later zombies use them, so a value set earlier in a session keeps shaping every test after it. Someone who joins later, or who forgets what they set, has no direct way to ask for it, and the figures from info only show it indirectly, if at all.

I attach an action to the reglage literal itself, because asking for a setting by leaving out its value is the natural reading of the command. A separate literal would add a word to learn for the same subject. Putting the multipliers in the info output would change a text that operators already know, and it would demand a level that has nothing to do with the question. The report reads MobScaling.healthMult and MobScaling.damageMult directly, so it shows the real state and not a copy that could drift. Only the person asking needs the answer, so it is not broadcast to other operators.

Suppose vie is set to 2.5 while the damage multiplier stands at 1.0. Today /zombie reglage fails to parse as a complete command. Afterwards it answers "Réglage actuel : vie ×2.5, dégâts ×1.0" and returns 1. The word and multiplier arguments still hang from the same literal, so /zombie reglage vie 2.5 parses as it does today, and /zombie reglage vie without a number remains incomplete.

The header says that reglage overwrites the multipliers, which would no longer hold for the bare form, so its wording has to distinguish the two. The usage list in the class comment stops at tuer, so both reglage forms belong there too. A test should pin down that the bare form leaves both fields untouched, and that after setting one multiplier the report shows the new value beside the unchanged other one.

@@ -3,8 +3,8 @@
  * /zombie spawns one level 1 zombie. /zombie <level> [count] [elite] goes through spawn to
  * spawnLevel, which rings the zombies around the source and calls applyLevel on each. "tuer"
  * discards those within 64 blocks. "info" prints MobScaling figures without spawning anything.
- * "reglage" overwrites MobScaling's static multipliers, which later zombies use. Every health
- * figure shown is half the health value.
+ * "reglage" alone prints MobScaling's static multipliers; with a name and a value it overwrites
+ * one of them, which later zombies use. Every health figure shown is half the health value.
  */
 package com.dornetor.mod.server.survie;
 
@@ -33,6 +33,8 @@
  * <pre>
  *   /zombie &lt;niveau&gt; [nombre] [elite]   ex: /zombie 35 5 elite
  *   /zombie tuer                        retire les zombies Elvania autour
+ *   /zombie reglage                     affiche les multiplicateurs actuels
+ *   /zombie reglage vie|degats &lt;x&gt;      change un multiplicateur
  * </pre>
  * Permission 2 (opérateurs) : c'est une commande de test.
  */
@@ -62,6 +64,14 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("reglage")
+                        // Without arguments, only reports the multipliers in force and changes
+                        // nothing.
+                        .executes(c -> {
+                            c.getSource().sendSuccess(() -> Component.literal(
+                                    "Réglage actuel : vie ×" + MobScaling.healthMult
+                                    + ", dégâts ×" + MobScaling.damageMult), false);
+                            return 1;
+                        })
                         .then(Commands.argument("quoi", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"vie", "degats"}, b))
                                 .then(Commands.argument("multiplicateur", DoubleArgumentType.doubleArg(0.05, 20))
